When a fling on the card stack is interrupted by a new touch, the speed of that abandoned fling still decides where the stack settles. A user who catches the moving stack, drags it slowly and lets go can see it move on to the next card although the current one is closer. A touch that overtakes a fling should make the earlier fling irrelevant, so a release without a new fling settles on the nearest card. Moving the helper to another list, or detaching it, should likewise forget any unused fling. Uninterrupted flings must settle as they do today.

The helper keeps one piece of state between callbacks, `pendingPosition`, which despite its name holds a fling velocity. `findTargetSnapPosition` writes it, taking `velocityX` or `velocityY` depending on the scroll direction, and `findSnapView` reads it once the stack stops. Any non-zero value selects the 0.8 threshold and is passed on to `findSnapPositionFor`, while zero selects 0.5, which rounds to the nearest card. After that call the field goes back to 0.

The weak point is the time between the write and the read. That reset only happens when `findSnapView` runs, and `SnapHelper` asks for a snap view when the list goes idle after having moved. If a finger lands while the stack is still gliding, `RecyclerView` goes from settling straight to dragging without passing through idle. No snap is computed in between, so the recorded velocity survives into a gesture it has nothing to do with. If that gesture ends in a fling, the value is overwritten and nobody notices. If it ends in a slow release, nothing overwrites it and the old velocity steers the snap.

Take a horizontal fling that records 2400. The user catches the stack, drags gently and lets go with it 30 percent of a card past alignment in the fling direction. Today `findSnapView` calls `findSnapPositionFor(2400, 0.8F)`, and by the comment there the stack moves on once it is a fifth of a card past alignment, so it goes to the next card. With the velocity dropped when the drag starts, the call becomes `findSnapPositionFor(0, 0.5F)`, and 30 percent rounds back to the nearer card, which is what the user was asking for.

The signal I need is therefore the start of a drag, and `RecyclerView` already reports it as `SCROLL_STATE_DRAGGING` to its scroll listeners. A listener that sets `pendingPosition` to 0 on that state covers both a fresh touch and a finger catching a gliding stack. The ordering works for ordinary flings: dragging is reported while the finger moves, the fling callback comes only on release, so the new velocity is recorded after the clearing. An uninterrupted fling of 2400 still reaches `findSnapPositionFor` as 2400 with 0.8F, exactly as now.

I considered putting a timestamp next to the velocity and ignoring old values, but a long glide is legitimate and a catch can follow a fling within a fraction of a second, so no age limit separates the two cases. Clearing on idle looks tempting too, but the snap itself is computed from an idle notification, so the result would depend on the order in which listeners are called. Dragging has no such race, because nothing consumes the velocity at that moment.

The listener has to be registered somewhere, and `attachToRecyclerView` is the natural point since that is where `SnapHelper` installs its own callbacks. I override it and remember the watched view so the listener can be taken off again. On a change of view I remove the listener from the old one and clear the velocity before calling super, because super computes an initial snap for the new view and must not use a speed measured on another list. Passing null follows the same path and simply leaves nothing watched.

Attaching the same view twice needs care. `SnapHelper` treats that as a no-op, so the override must not register a second listener or discard the velocity of a fling in progress. When the watched view equals the argument I only delegate to super. I still delegate rather than return outright, because super can throw when another fling listener is already set, and afterwards its idea of the attached view may differ from mine. In that failure case my listener is not registered, since registration follows the super call, and a later null still reaches super and cleans up there.

`pendingPosition` is public, so its name, type and meaning stay, including 0 for nothing pending. The layout manager creates the helper with the no-argument constructor, which I leave alone, and it probably attaches it through the usual method, so it should get the new behaviour without any change of its own. The comments that describe how long the velocity lives have to mention the drag as well, otherwise they would suggest that only the next snap ends it.

One limit remains: a scroll started from code in the middle of a fling reports no drag, so it does not clear the velocity. There is no touch to tell us the user changed their mind, and the request is about touch, so I leave that path as it is.

A test should record a velocity, deliver the dragging state through the list's listeners and check that the next `findSnapView` asks for velocity 0 with 0.5F. A companion case should deliver dragging first and the fling second, and expect the velocity with 0.8F. Further cases worth pinning are attaching the same view twice with a velocity pending, which must keep it, and switching to another view or to null, which must clear it and leave the old view without the listener.

@@ -3,12 +3,15 @@
  * only records its velocity in pendingPosition; findSnapView later turns that velocity into a
  * rounding threshold and asks the layout manager which position to settle on, and
  * calculateDistanceToFinalSnap supplies the pixel distance that brings that card to the front.
+ * A velocity counts only for the fling it came from: a new drag, or a change of the attached
+ * RecyclerView, drops it, so that a release without a fling settles on the nearest card.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
 import android.view.View;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 
@@ -20,11 +23,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the last recorded fling velocity rather than a position; 0 means none is pending.
+     * It is cleared by the snap that uses it, or earlier by a new drag or a change of view.
      */
     public int pendingPosition;
+    /**
+     * The view that dragListener is registered on, or null while there is none.
+     */
+    private RecyclerView watchedView;
+    /**
+     * Forgets a fling that the user interrupts. Catching a moving stack goes from settling to
+     * dragging without an idle state in between, so findSnapView gets no chance to use up the
+     * velocity. A fling that ends the new drag is recorded after this and is not affected.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                pendingPosition = 0;
+        }
+    };
 
     public SkidRightSnapHelper() {
         pendingPosition = 0;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (watchedView == recyclerView) {
+            // Nothing to move; a fling in progress on this view keeps its velocity.
+            super.attachToRecyclerView(recyclerView);
+            return;
+        }
+        if (watchedView != null) {
+            watchedView.removeOnScrollListener(dragListener);
+            watchedView = null;
+        }
+        // Cleared before the super call, which already looks for a snap view in the new list.
+        pendingPosition = 0;
+        super.attachToRecyclerView(recyclerView);
+        // Registered last, so a failed attach leaves no listener behind.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(dragListener);
+            watchedView = recyclerView;
+        }
     }
 
     @Override
@@ -62,7 +103,8 @@
         if (layoutManager instanceof SkidRightLayoutManager) {
             // A recorded velocity raises the threshold to 0.8, so the stack moves on in the fling
             // direction once it is a fifth of a card past alignment; with none, 0.5 rounds to the
-            // nearest card. Resetting keeps one velocity from steering a later snap.
+            // nearest card. The velocity of a fling interrupted by a drag is already gone here;
+            // resetting keeps a used one from steering a later snap.
             int position = ((SkidRightLayoutManager) layoutManager).findSnapPositionFor(pendingPosition, pendingPosition != 0 ? 0.8F : 0.5F);
             pendingPosition = 0;
             // -1 means already aligned or not yet laid out, so no view is returned;
@@ -83,7 +125,8 @@
             return (Integer) patchResult.result;
         }
         // Returning -1 starts no target-based snap from here; the velocity is only kept for the
-        // next findSnapView call.
+        // next findSnapView call, and dragListener drops it if the user starts a new drag
+        // before that.
         if (layoutManager.canScrollHorizontally())
             pendingPosition = velocityX;
         else
